The video frame observer keeps a single byte array for every frame it sees: the local camera preview and all remote users' rendered frames. Whenever two of these sources have different resolutions and their frames interleave, which is normal in a call with several people, the array is thrown away and a new multi-megabyte one is allocated on almost every frame. This causes steady garbage-collection pressure on the video threads. Each source should keep its own reusable array, reallocated only when that source's own frame size changes. Memory must stay bounded when many remote users come and go.

Today the observer has one `buffer` field and one `bufferSize` field. Both `onCaptureVideoFrame` and `onRenderVideoFrame` go through `FillBuffer`. That method compares `remaining()` of the frame data against `bufferSize` and allocates a fresh array whenever the two differ. The file's own header comment says "One array per observer". That is exactly the weakness. The array is shared across the local source and every remote uid, so "reallocated only when the frame size changes" really means "reallocated whenever the previous frame came from a source of a different size".

Take a concrete case. Remote uid 7 renders at 640 by 480, which is 1228800 bytes of RGBA. Remote uid 9 renders at 320 by 240, which is 307200 bytes. With their frames alternating, every call to `FillBuffer` sees a size different from the last one, so every frame allocates a new array of about 1.2 MB or 0.3 MB. Add a local capture at 1280 by 720, which is 3686400 bytes, and the churn gets worse. Under the new scheme, uid 7 allocates its 1228800-byte array once, uid 9 allocates its 307200-byte array once, and the local preview has its own array. After the first frame from each source, nothing is allocated until that source actually changes resolution.

I want one array for the local capture path and one array per remote uid. The local side is a single field, `localBuffer`. The remote side is a map from uid to array. The render callback already gets `uid`, so the key is free. I considered keying by channelId plus uid. This observer only ever forwards the uid to native code, so uid alone matches what the native side distinguishes.

A plain map would grow without limit in a long session where users join and leave. This class never learns when a user goes offline, so it cannot clean up exactly. Instead I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it holds at most 16 entries. When a 17th distinct uid renders, the least recently rendered uid's array is dropped. If that user comes back, it just pays one allocation again. This keeps the worst-case memory proportional to a small fixed number of frames, rather than to every uid ever seen. I prefer this to adding a public release method, because nothing currently calls such a method and the bound has to hold without caller cooperation.

`FillBuffer` becomes a static helper. It takes the current array for a source and returns the array to use: the same one when its length already equals `remaining()`, otherwise a new one of that length. It then copies the frame data into the array. Comparing against `target.length` replaces the separate `bufferSize` counter, so there is no second piece of state to keep in sync. A null target is treated as "allocate".

This closes a small edge as well. Today, if the very first frame reported zero remaining bytes, `bufferSize` would already equal 0, no array would be allocated, and `get(null)` would throw. With the null check, a zero-length array is allocated instead. That is not the goal here, but it falls out of the same condition.

Both callbacks stay `synchronized`. The map is not thread-safe, and capture and render callbacks may arrive on different engine threads. The lock is cheap compared with the copy. Inside the methods, the local variable named `buffer` used to shadow the field, which is why the calls passed `this.buffer`. With the field renamed to `localBuffer`, the shadowing goes away and the calls read plainly. The native signatures of `OnLocalVideoFrame` and `OnRemoteVideoFrame` are untouched. The Robolectric shadow in the engine stubs probably only replaces those natives, so it should keep working, but that still has to be checked. The constructor and `mUid` are unchanged, so the two construction sites in `ClawAgora` compile as before.

The header comment and the `FillBuffer` doc comment both describe a single shared array, so both have to be rewritten to describe per-source arrays and the bound on remote entries.

A test should pin down four things. First, alternating render calls for two uids with different sizes reuse the same array instance per uid across calls. Second, a local capture interleaved with remote renders does not replace the remote arrays. Third, a resolution change for one uid allocates a new array of the new length. Fourth, after 17 distinct uids the first one's entry has been evicted while the most recent 16 are retained. Checking array identity passed to the shadowed natives is the simplest way to observe reuse.

@@ -1,13 +1,18 @@
 /*
  * Copies RGBA video frames from the engine into a Java byte array and passes them, with width and
  * height, to native code. Captured local frames use one native callback, and rendered remote
- * frames use another that also gets the sender's uid. One array per observer is reused across
- * frames and reallocated only when the frame size changes.
+ * frames use another that also gets the sender's uid. The local capture and each remote uid keep
+ * their own array, reused across that source's frames and reallocated only when its frame size
+ * changes. Arrays are kept for a bounded number of remote uids, dropping the least recently
+ * rendered one first.
  */
 package com.midara;
 
 import io.agora.base.VideoFrame;
 import io.agora.rtc2.video.IVideoFrameObserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ClawVideoFrameObserver implements IVideoFrameObserver {
     private final int mUid;
@@ -16,22 +21,33 @@
         mUid = uid;
     }
 
-    private byte[] buffer = null;
-    private int bufferSize = 0;
+    private static final int MAX_REMOTE_BUFFERS = 16;
+
+    private byte[] localBuffer = null;
+    private final Map<Integer, byte[]> remoteBuffers =
+        new LinkedHashMap<Integer, byte[]>(MAX_REMOTE_BUFFERS, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, byte[]> eldest)
+            {
+                return size() > MAX_REMOTE_BUFFERS;
+            }
+        };
 
     /**
-     * remaining() is the byte count of the frame data; 640 by 480 RGBA is 1228800 bytes, and the
-     * same array is reused while that size holds.
+     * remaining() is the byte count of the frame data; 640 by 480 RGBA is 1228800 bytes. The
+     * given array is filled and returned while it has that length; otherwise a new array of that
+     * length is allocated, filled and returned.
      */
-    private void FillBuffer(VideoFrame.RgbaBuffer buff)
+    private static byte[] FillBuffer(byte[] target, VideoFrame.RgbaBuffer buff)
     {
         int sz = buff.getData().remaining();
-        if (bufferSize != sz)
+        if (target == null || target.length != sz)
         {
-            bufferSize = sz;
-            buffer = new byte[bufferSize];
+            target = new byte[sz];
         }
-        buff.getData().get(buffer);
+        buff.getData().get(target);
+        return target;
     }
 
     private static native void OnLocalVideoFrame(byte[] data, int width, int height);
@@ -42,8 +58,8 @@
         // The cast throws ClassCastException if the frame buffer is not an RgbaBuffer.
         VideoFrame.RgbaBuffer buffer = (VideoFrame.RgbaBuffer)videoFrame.getBuffer();
 
-        FillBuffer(buffer);
-        OnLocalVideoFrame(this.buffer, buffer.getWidth(), buffer.getHeight());
+        localBuffer = FillBuffer(localBuffer, buffer);
+        OnLocalVideoFrame(localBuffer, buffer.getWidth(), buffer.getHeight());
 
         return true;
     }
@@ -67,8 +83,9 @@
     public synchronized boolean onRenderVideoFrame(String channelId, int uid, VideoFrame videoFrame) {
         VideoFrame.RgbaBuffer buffer = (VideoFrame.RgbaBuffer)videoFrame.getBuffer();
 
-        FillBuffer(buffer);
-        OnRemoteVideoFrame(uid, this.buffer, buffer.getWidth(), buffer.getHeight());
+        byte[] data = FillBuffer(remoteBuffers.get(uid), buffer);
+        remoteBuffers.put(uid, data);
+        OnRemoteVideoFrame(uid, data, buffer.getWidth(), buffer.getHeight());
 
         return true;
     }
